When one of the resource-ID setters gets an ID that has no string, the dialog chain fails with the platform's bare "resource not found" error. That error does not say which part of the dialog was being set. The three setters look the same at the call site, so the cause is hard to trace. The failure should name the dialog part and the ID while staying the same exception type, so existing handling still works.

Three of the chainable setters take a resource ID and resolve it inline with context.getResources().getString(...) before handing the text to builder. The first is a(int), which sets the dialog text. The second is a(int, OnClickListener), which sets the positive button text and stores positiveListener. The third is b(int, OnClickListener), which does the same for the negative button and negativeListener. If the ID does not resolve, getString throws Resources.NotFoundException. Its message comes from the platform and probably carries only the ID. Nothing tells the caller whether the failure happened on the text, the positive button or the negative button. The setters are overloads with one-letter names, so a stack trace pointing at "a" does not settle it either.

I want one private helper that does the lookup, catches Resources.NotFoundException, and throws a new Resources.NotFoundException. The new message names the dialog part and the ID in hex. The original is attached through initCause. I keep the exception type because callers that already catch NotFoundException, or the broader RuntimeException, keep working unchanged. Only the message gets richer. Switching to IllegalArgumentException would read more naturally for a bad argument, but it would silently break any catch that targets the resource exception. Checking the ID against 0 or negative values up front would duplicate what getString already rejects, and it could still miss IDs that are positive but absent. Catching the real failure covers every case with one path.

The helper takes the part label as a plain string: "dialog text", "positive button" or "negative button". Each setter passes its own label. The label comes from which setter is running, not from the ID, so it stays correct even when two setters are given the same bad ID. The order inside the setters stays the same: the text is resolved before the listener is stored. A failing a(int, listener) therefore still leaves positiveListener untouched, as it does today. The setters that take no resource ID, a(String) and a(OnCancelListener), have no lookup and stay as they are. a() also stays as it is. The helper needs android.content.res.Resources, so that import comes along.

Take a(0x7f0a0001) where the ID does not exist. Today the caller probably gets a NotFoundException whose message mentions only that ID. With the helper, the caller gets a NotFoundException reading "DialogBuilder: no string resource for dialog text (ID 0x7f0a0001)", and the platform exception is its cause. Now take b(-1, listener). Integer.toHexString(-1) is "ffffffff", so the message becomes "DialogBuilder: no string resource for negative button (ID 0xffffffff)". negativeListener stays null, and the getter DialogButtonCallback uses still returns null for it.

A test should build a DialogBuilder over a context whose resources lack the given ID. It should call each of the three setters and assert three things: the thrown type is still Resources.NotFoundException, the message contains the right part label and the hex ID, and getCause() is the original exception. A second case should show that a valid ID still resolves and returns this for chaining.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 public class DialogBuilder implements com.ss.android.socialbase.appdownloader.b.i {
     public final com.ss.android.downloadlib.c.b host;
@@ -47,22 +48,38 @@
         return dialogBuilder.cancelListener;
     }
 
+    /**
+     * Resolves a string resource for one part of the dialog. A missing resource is rethrown as
+     * Resources.NotFoundException naming the part and the ID in hex, with the original as cause.
+     */
+    private String resolveText(int resId, String part) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "DialogBuilder: no string resource for " + part + " (ID 0x"
+                            + Integer.toHexString(resId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public com.ss.android.socialbase.appdownloader.b.i a(int i) {
-        builder.a(context.getResources().getString(i));
+        builder.a(resolveText(i, "dialog text"));
         return this;
     }
 
     @Override
     public com.ss.android.socialbase.appdownloader.b.i a(int textId, DialogInterface.OnClickListener listener) {
-        builder.c(context.getResources().getString(textId));
+        builder.c(resolveText(textId, "positive button"));
         this.positiveListener = listener;
         return this;
     }
 
     @Override
     public com.ss.android.socialbase.appdownloader.b.i b(int textId, DialogInterface.OnClickListener listener) {
-        builder.d(context.getResources().getString(textId));
+        builder.d(resolveText(textId, "negative button"));
         this.negativeListener = listener;
         return this;
     }
